The empty state of the group announcement screen always shows the fixed title 暂无群公告 and one of two fixed hints, chosen by whether the viewer can publish. A host screen that shows announcements in another context, such as a read-only or archived group, has no way to word this state for its own case. Hosts should be able to supply their own empty-state title and hint. The load-failure hint should still take precedence, and the retry button should be unaffected. Screens that construct the panel the way they do today must keep the current wording.

When the announcement list is empty, the panel builds a centred column with an icon, a spacer, a title and a hint, plus a retry button if loading failed. The title is the literal 暂无群公告. The hint comes from a nested conditional: the failure message when `$loadFailed` is set, otherwise the 发布 hint when `$canPublish` is set, otherwise the sentence saying that announcements from the owner and admins will appear here. All of this text lives inside `invoke`. The panel's inputs are final fields set in the constructor, so a host can only choose between the three built-in hints through two booleans.

That is too narrow for a panel that other screens embed. A host that knows more about the situation, for example that the group is archived or that the viewer arrived from a search, has to either accept wording that may be misleading or reimplement the whole empty layout. The simplest way to close the gap is to let the host pass an optional title and an optional hint. Null means "use what the panel would show today."

I want this as two more final fields, `$emptyTitle` and `$emptyHint`, because that follows the existing pattern: every input is a captured public final field set once in the constructor. The current ten-argument constructor stays, with the same parameter order, and delegates to a new twelve-argument constructor that passes null for both texts. Anything that builds the panel today therefore compiles unchanged and sees exactly the same output.

I also considered making `$canPublish` choose among more variants, or adding more booleans. That would keep pushing copy decisions into this class for every host, and it still would not cover wording the panel cannot anticipate. Free text from the host is the smaller and more general option.

The hint has a precedence question. A load failure is the state the user most needs to know about, and it is the only state with a retry button under the text. So failure text still wins. A host-supplied hint replaces only the two non-failure hints, and `$canPublish` decides only when no host hint is given. With `loadFailed` false, `canPublish` true and no host hint, the result is still "点右上角“发布”，群成员都能看到". With the same booleans and a host hint of "本群已归档", the hint becomes "本群已归档". With `loadFailed` true and any host hint, it stays "公告加载失败，请检查网络后重试", and the retry button still appears because that check reads `loadFailed` alone.

The title is simpler. A host title replaces 暂无群公告 whenever it is given, including in the failure case, because the host chose it for the whole empty state. There is one subtle detail in the title call. `o3_2.b` is passed changed flags of 6 for its first argument, the value used for a constant literal, while the hint call, which receives a computed string, passes 0. Once the title can come from a field, it may differ between passes, so marking it static could let the text call skip an update. The title call must pass 0 like the hint call. The style, colour and mask arguments stay as they are.

The empty branch does not remember anything through `composer.O()` and `composer.j0`. Only the non-empty branch caches the `ChatScreenLambda`. The new texts are read directly on every pass, so nothing needs to join the `inputsChanged` test. That test covers only what the list content lambda receives, and the new fields never reach it. The loading branch and the list branch do not touch the new fields at all.

Null is the only sentinel for "use the default". An empty string from a host is shown as given, meaning an empty text. I do not want the panel to second-guess what the host passes beyond that.

Several comments need updating so they stay true. The file header should say that a host can override the empty-state title and non-failure hint. The comment above the hint selection should describe the new precedence and keep its worked example. The title now needs a short note explaining why its flags differ from a literal's. The `$loadFailed`/`$canPublish` field comment stays accurate: those two still affect only the empty-list hint and the retry button.

A test should pin down five cases. First, the old constructor still yields 暂无群公告 and the three existing hints for the same boolean combinations. Second, a host hint replaces both non-failure hints regardless of `canPublish`. Third, failure text and the retry button are unaffected by a host hint. Fourth, a host title appears both with and without a failure. Fifth, switching the title between recompositions updates the rendered text.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the group announcement screen inside the padding its host supplies, and the
  * announcement list decides which of three layouts appears. A null list shows a centred progress
- * indicator. An empty list shows a placeholder column with a hint and an optional retry button. A
+ * indicator. An empty list shows a placeholder column with a hint and an optional retry button; the
+ * host may replace its title and its non-failure hint with texts of its own. A
  * non-empty list passes a ChatScreenLambda, built from the group and the click, edit, delete, pin
  * and dismiss callbacks, to q5.p_2.a for display. All inputs are final fields set once in the
  * constructor.
@@ -42,8 +43,18 @@
      * failed.
      */
     public final h6.a_2 $onRetry;
+    /**
+     * Host-supplied empty-state texts. Null keeps the built-in title and hint. $emptyHint never
+     * replaces the load-failure text.
+     */
+    public final String $emptyTitle;
+    public final String $emptyHint;
 
     public AnnouncementPanel(List announcements, GroupDetails group, h6.c_2 onAnnouncementClick, h6.c_2 onEdit, h6.c_2 onDelete, h6.c_2 onPin, h6.c_2 onDismiss, boolean loadFailed, boolean canPublish, h6.a_2 onRetry) {
+        this(announcements, group, onAnnouncementClick, onEdit, onDelete, onPin, onDismiss, loadFailed, canPublish, onRetry, null, null);
+    }
+
+    public AnnouncementPanel(List announcements, GroupDetails group, h6.c_2 onAnnouncementClick, h6.c_2 onEdit, h6.c_2 onDelete, h6.c_2 onPin, h6.c_2 onDismiss, boolean loadFailed, boolean canPublish, h6.a_2 onRetry, String emptyTitle, String emptyHint) {
         this.$announcements = announcements;
         this.$group = group;
         this.$onAnnouncementClick = onAnnouncementClick;
@@ -54,6 +65,8 @@
         this.$loadFailed = loadFailed;
         this.$canPublish = canPublish;
         this.$onRetry = onRetry;
+        this.$emptyTitle = emptyTitle;
+        this.$emptyHint = emptyHint;
     }
 
     @Override
@@ -149,17 +162,23 @@
             X0_2 typographyLocal = O3_2.a;
             N0.I_2 titleStyle = ((N3_2) composer.l(typographyLocal)).h;
             // The title uses the typography's h style and the hint uses its k style, with spacers
-            // of 18 and 8 around the title.
-            o3_2.b("暂无群公告", null, AppTheme.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, titleStyle, composer, 6, 0, 65530);
+            // of 18 and 8 around the title. A host-supplied title replaces 暂无群公告; it is passed
+            // with changed flags of 0 rather than the static 6 a literal gets, since it can differ
+            // between passes.
+            String title = this.$emptyTitle != null ? this.$emptyTitle : "暂无群公告";
+            o3_2.b(title, null, AppTheme.colors(composer).textPrimary, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
             float f = 8;
             w.c_2.b(composer, androidx.compose.foundation.layout.d_2.f(companion, f));
             boolean loadFailed = this.$loadFailed;
-            // Failure text wins over the publishing hint. A member who can publish is pointed to
-            // the 发布 action, and anyone else is told where announcements will appear; for example,
-            // loadFailed false with canPublish true gives the 发布 hint.
+            // Failure text wins over everything else. Otherwise a host-supplied hint is shown as
+            // given, and only without one does canPublish choose: a member who can publish is
+            // pointed to the 发布 action, and anyone else is told where announcements will appear;
+            // for example, loadFailed false, no host hint and canPublish true gives the 发布 hint.
             String str = loadFailed
                     ? "公告加载失败，请检查网络后重试"
+                    : this.$emptyHint != null
+                    ? this.$emptyHint
                     : this.$canPublish
                     ? "点右上角“发布”，群成员都能看到"
                     : "群主和群管理员发布的公告会显示在这里";
